When a follow or unfollow event concerns the owner of the fans list, the page is meant to reload only when the user can see it. In practice, an off-screen page of the profile pager reloads at once, because it is still resumed. A page whose activity is paused can also reload in the background. A reload that was put off can be dropped by an early visibility callback before the page is actually shown. Deferred reloads should wait until the page is resumed, is the current pager page and is not hidden, and then run exactly once.

Today loadOrDefer sets pendingLoad only when `!isResumed() && !isVisible()`. The page therefore defers only when it is both not resumed and not visible. Either one alone is enough to reload at once.

That does not fit how the fragment is hosted. It is one page of a parallax pager, built by the tab pager adapter. The pager keeps neighbouring pages resumed with their views attached, and it marks which page is current through the user-visible hint. For a neighbouring page, isResumed() is true and isVisible() is true as well, since the view is added, not hidden and attached to a window. The condition evaluates to `!true && !true`, which is false, so refreshPresenter runs straight away for a list nobody is looking at. The deferral branch is almost never reached in the case it exists for.

The flush side has a matching weakness. resumePendingLoad runs from onResume and from setUserVisibleHint(true). It clears pendingLoad whether or not the page can be shown, and whether or not anything ran. setUserVisibleHint(true) can arrive before the fragment is resumed. In that case the deferred reload fires on a page that is not yet running, and the later onResume finds nothing to do.

The wanted rule is simple. Reload now when the page is resumed, is the pager's current page and is not hidden. Otherwise remember it, and run it the first time all three hold.

I put that rule in one private helper, canLoadNow, and both loadOrDefer and resumePendingLoad use it. resumePendingLoad then clears pendingLoad only when it actually calls refreshPresenter. A premature callback leaves the request pending for the next one. It calls refreshPresenter without looking at presenter. The subclass for the follow list overrides refreshPresenter to drive its own presenter, and probably leaves presenter null, so a check on presenter there would break it.

For "resumed" I keep my own flag, set in onResume after super.onResume() and cleared in onPause, instead of calling isResumed(). Depending on the support library version, the fragment's state probably only reaches resumed after onResume returns. If so, isResumed() called from inside onResume would still be false, and the flush in onResume would never run. A field set right before resumePendingLoad avoids that ordering question.

For "current page" I use getUserVisibleHint(). The pager adapter sets it, and the file already reacts to it in setUserVisibleHint. It defaults to true, so a fragment used outside a pager depends only on being resumed and not hidden. The old isVisible() test also covered fragments hidden by a transaction. To keep that, the helper also requires !isHidden(), and a new onHiddenChanged(false) tries the flush, just as onResume and setUserVisibleHint(true) do. I keep isVisible() out of the rule. It is true for every attached page of the pager, so it adds nothing, and it would tie the decision to window attachment instead of what the user sees.

Deferred state must not outlive the view. onDestroyView releases the presenter but leaves the field pointing at it. A presenter bound to destroyed views should not be reachable through refreshPresenter, so I null it right after release. reloadPresenter, onLoadMore and the row-update branch of the event listener already test presenter for null, so they stay safe. I also reset pendingLoad there, and again in onActivityCreated before reloadPresenter. A rebuilt view always loads page one, so an old deferred reload would only repeat that request.

Two scenarios show the difference. Take the neighbouring page, with resumed true, user-visible hint false and not hidden, and an owner-matching type 3 event arriving. Under the current lines the list reloads immediately while off-screen. Under the new lines canLoadNow gives `true && false && true`, which is false, so pendingLoad becomes true. When the user swipes to it, setUserVisibleHint(true) runs, canLoadNow is now true, pendingLoad goes back to false and the list reloads once. Now take a current page whose activity is paused because another screen sits on top. Its view is still attached, so isVisible() probably still reports true, and today it reloads in the background. With the new lines resumed is false, so the request waits and onResume performs it.

Take also the order where setUserVisibleHint(true) comes before onResume while pendingLoad is true. Today the reload fires and the flag is cleared before the fragment is resumed. Now canLoadNow is false at that point, the flag survives, and onResume runs the reload.

The row-update branch for other users' uids is unchanged. Updating a single row's follow state is cheap, and it should show correctly whenever the page appears. I amend the comment in FansEventListener so it says the owner reload happens at once or on the next showing. I also amend the onResume comment, which claimed each callback flushes on its own, and the javadoc of loadOrDefer and resumePendingLoad. Both methods stay public, final and have the same signatures, so the subclass keeps compiling and benefits from the same rule.

A test should drive a pager with two pages. Send an owner-matching event while the second page is off-screen and check that its presenter's reload has not run. Then select the page and check that reload runs exactly once. A second case pauses the host, sends the event, and checks that the reload happens in onResume and not before. A third case calls setUserVisibleHint(true) before resume and confirms that the pending reload is still performed afterwards. A last case destroys the view with a reload pending, rebuilds it, and checks that only the first-page load happens.

@@ -49,6 +49,12 @@
     FansEventListener eventListener;
 
     /**
+     * True between onResume and onPause. Tracked here instead of asking isResumed(), which on
+     * some support library versions only turns true after onResume has returned.
+     */
+    boolean resumed;
+
+    /**
      * These bundle keys must match the ones onCreateView reads back.
      */
     public static ListViewFragment newInstance(int position, UserInfoProtocol userInfo, boolean from) {
@@ -109,7 +115,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By this point onCreateView has run, so the injected views and userInfo that the
-        // presenter needs are set.
+        // presenter needs are set. The fresh first page makes any reload still waiting from
+        // before pointless.
+        pendingLoad = false;
         reloadPresenter();
     }
 
@@ -147,8 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both resuming and becoming visible flush a reload that loadOrDefer postponed.
+        resumed = true;
+        // Resuming, becoming the current page and being un-hidden each try to flush a reload
+        // that loadOrDefer postponed; it only runs once all three hold (see canLoadNow).
         resumePendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -160,15 +176,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // 取消事件监听器
         cancelRequest(presenter);
+        // The released presenter is bound to the views being destroyed; nulling it keeps
+        // refreshPresenter from reloading through it until onActivityCreated builds a new one.
+        presenter = null;
         cancelRequest(userListener);
         cancelRequest(eventListener);
         // Nulled so that ensureEventListener creates a new listener when the view is rebuilt.
         eventListener = null;
+        // A rebuilt view loads its first page anyway, so a deferred reload is dropped here.
+        pendingLoad = false;
     }
 
     public void cancelRequest(EventSubscriber callback) {
@@ -185,28 +214,36 @@
     public boolean pendingLoad = false;
 
     /**
-     * reload data if needed
+     * reload data if one was deferred and the page can now be shown
      */
     public final void resumePendingLoad() {
-        if (pendingLoad) {
+        // A deferred reload stays pending until the page is actually shown; it is cleared only
+        // when it runs, so an early visibility or resume callback cannot swallow it.
+        if (pendingLoad && canLoadNow()) {
+            pendingLoad = false;
             refreshPresenter();
         }
-        // Cleared even when presenter is null, so a deferred reload is dropped rather than retried
-        // later.
-        pendingLoad = false;
-    }
-
-    /**
-     * loads data now, or defers it while the fragment is neither resumed nor visible
+    }
+
+    /**
+     * loads data now, or defers it until the fragment is resumed, the current page and not hidden
      */
     public final void loadOrDefer() {
-        // Deferral happens only when the fragment is both not resumed and not visible; either
-        // condition alone is enough to reload now.
-        if (!isResumed() && !isVisible()) {
+        // Any one missing condition is enough to defer: an off-screen page of the pager is
+        // resumed but not the current page, and a paused one may still be the current page.
+        if (canLoadNow()) {
+            refreshPresenter();
+        } else {
             pendingLoad = true;
-        } else {
-            refreshPresenter();
-        }
+        }
+    }
+
+    /**
+     * True when the user can see this page: it is resumed, it is the pager's current page and
+     * it has not been hidden.
+     */
+    private boolean canLoadNow() {
+        return resumed && getUserVisibleHint() && !isHidden();
     }
 
     public void refreshPresenter() {
@@ -225,7 +262,8 @@
         protected void onResult(UserActionEvent event) {
             switch (event.getType()) {
                 // For type 3 the event data is a uid. If it matches this list's owner, the whole
-                // list reloads; otherwise only that user's row takes the event's follow state.
+                // list reloads, at once if the page is shown and otherwise when it next is;
+                // otherwise only that user's row takes the event's follow state.
                 case 3:
                     if (userInfo.getUid().equals(event.getData())) {
                         loadOrDefer();
